Ice blocks carry break flags, but nothing in the class ever moves them forward. The first flag decides whether the cracked sprite is drawn, and the second flag is never set at all. Callers have to flip the package-private flags themselves and keep track of the order. Ice should progress through its break stages on successive hits, report when it is fully broken, and be resettable for a level restart.

The class stores `firstTimeBreak` and `secondTimeBreak` and sets both to false in either constructor. `iceDraw` picks `spriteIce2` when `firstTimeBreak` is true and `spriteIce` otherwise, in both the `value == 1` branch and the else branch. The field comments say that nothing in the class sets `firstTimeBreak`, and that `secondTimeBreak` is never read. So the break state is half a feature. Any code that wants the ice to crack has to reach into the fields directly. That probably happens from the game screen, since it sits in the same `screens` package. Nothing stops a caller from setting the second flag before the first, and nothing tells a caller when the ice is done.

I want the class to own that progression. A `crack()` method advances one stage per hit. The first call sets `firstTimeBreak`, which makes `iceDraw` switch to the cracked sprite. The second call sets `secondTimeBreak`. Later calls change nothing. It returns `secondTimeBreak`, so a collision handler can write one line that both registers the hit and decides whether to destroy the body. `isShattered()` answers the same question without a hit, and `resetBreaks()` clears both flags for a restart.

I considered making `iceDraw` itself react to `secondTimeBreak`, for example by skipping the draw. I rejected it. Code elsewhere in the package may already set that flag directly and still expect the sprite to appear, and drawing output should not change under existing callers. I also leave the identical `value` branches alone. Collapsing them is a separate cleanup, and this feature does not need it. The flags stay package-private and keep their names, so any direct access that compiles today still compiles. The field comments have to change, because "nothing in this class sets it" becomes false. The note on `secondTimeBreak` should say what now sets it, while keeping that `iceDraw` does not read it.

Here is an example with a freshly constructed block. Today `iceDraw` draws `spriteIce` and stays that way until someone assigns the field. With the new method, the first `crack()` returns false and leaves `firstTimeBreak` true, so the next `iceDraw` draws `spriteIce2` with the same position, 60 by 60 size and rotation as before. A second `crack()` returns true and `isShattered()` becomes true. A third call still returns true and leaves both flags as they are. After `resetBreaks()`, `iceDraw` goes back to `spriteIce` and the next `crack()` returns false again.

A test should pin that order down: false, then true, then true again, with `firstTimeBreak` set after the first call. It should also check that the three-argument constructor, which leaves `value` at 0, cracks the same way as the four-argument one, since the break logic does not depend on `value`. Finally, a reset in the middle of the sequence should restart the count from the unbroken state.

@@ -18,12 +18,12 @@
     public Body body;
     public Sprite sprite, sprite2;
     /**
-     * Switches iceDraw from spriteIce to spriteIce2. It starts false, and nothing in this class
-     * sets it.
+     * Switches iceDraw from spriteIce to spriteIce2. It starts false and is set by the first call
+     * to crack.
      */
     boolean firstTimeBreak;
     /**
-     * Starts false; iceDraw never reads it.
+     * Starts false and is set by the second call to crack; iceDraw never reads it.
      */
     boolean secondTimeBreak;
     /**
@@ -46,6 +46,36 @@
         this.body = body;
         this.sprite = sprite;
         this.sprite2 = sprite2;
+        firstTimeBreak = false;
+        secondTimeBreak = false;
+    }
+
+    /**
+     * Advances the ice one stage per hit. The first hit sets firstTimeBreak, so iceDraw switches
+     * to the cracked sprite; the second sets secondTimeBreak. Further hits change nothing.
+     *
+     * @return true once the ice has taken its second hit and should be removed
+     */
+    public boolean crack() {
+        if (!firstTimeBreak) {
+            firstTimeBreak = true;
+        } else if (!secondTimeBreak) {
+            secondTimeBreak = true;
+        }
+        return secondTimeBreak;
+    }
+
+    /**
+     * True once crack has been called twice.
+     */
+    public boolean isShattered() {
+        return secondTimeBreak;
+    }
+
+    /**
+     * Puts the ice back to its unbroken state, for example when a level restarts.
+     */
+    public void resetBreaks() {
         firstTimeBreak = false;
         secondTimeBreak = false;
     }
